The focus highlight mishandles focus that does not land on a row of its list. If the list itself briefly takes focus while its highlighted row is still attached, the highlight fades out and forgets that row, then blinks back in. If focus leaves the list during a slide, the slide keeps running while the highlight fades. The highlight should hold steady in the first case and stop where it is in the second.

For kind 0, the handler walks up from the newly focused view until it finds a direct child of `recyclerView`. If the walk runs out, it treats the change as focus leaving the list: it sets `focusedView` to null and calls `animateTo(0.0f)`. Two situations end up in that branch even though the plain fade-out does not fit them.

The first is focus landing on the list view itself. The list is not its own parent, so the walk steps past it, reaches the root and returns null. Lists can park focus on themselves for a moment while their rows relayout. Today that fades the highlight out and drops the row it was on. When focus returns to that row, `alpha` is near zero and `focusedView` is null, so the jump path runs and fades in again. The user sees a blink on a row that never really lost focus.

Take focus on row A at alpha 1, then a focus change to the list view. Today the walk gives null, `focusedView` becomes null and the highlight fades to 0. With the fix, the handler returns early because `view2 == view4` and `focusedView` is still a child of the list, so alpha, bounds and `focusedView` stay as they are. I keep the check narrow. If the held row is no longer parented to the list, for example because the list has been emptied, the change still falls through to the fade-out. Otherwise the highlight would sit on a stale rectangle. I reuse `view3` for that check instead of adding a new local, because the cases of this switch share one scope.

The second problem is in the fade-out branch itself. It never touches `pulseAnimator`, while the jump path cancels it before calling `animateTo`. Suppose focus goes from row A to row B, which starts a 140 ms slide, and 60 ms later focus moves outside the list. Today the slide's update listener keeps driving `progress` toward 1 for about 80 ms more. Meanwhile `focusedView` is already null and the fade is running. With the fix, the fade-out branch cancels the running slide and clears `pulseAnimator` before fading, mirroring the jump path. The highlight then fades where the slide was stopped, probably drawn from its last computed bounds. I cancel instead of setting `progress` to 1, because with no focused child there is no target to snap to.

The menu branch does not change. I also rewrite the comment above the null check, which would otherwise claim that every non-row focus fades the highlight. Tests should cover three cases. First, focus on the list while its row is attached leaves `focusedView` and `alpha` untouched. Second, focus on an emptied list still fades to 0. Third, leaving the list mid-slide leaves `pulseAnimator` null and `progress` below 1 while the fade runs.

@@ -37,15 +37,28 @@
             case 0:
                 FocusHighlightDecoration focusHighlightDecoration = (FocusHighlightDecoration) obj;
                 View view4 = focusHighlightDecoration.recyclerView;
+                // Focus resting on the list itself, as it can briefly while rows are laid out, is
+                // not a move away from the list. While the highlighted child is still attached,
+                // the highlight keeps its child, bounds and alpha until a row takes focus again.
+                if (view2 == view4 && (view3 = focusHighlightDecoration.focusedView) != null && view3.getParent() == view4) {
+                    return;
+                }
                 View view5 = view2;
                 // Walk up to the direct child of the list
                 while (view5 != null && view5.getParent() != view4) {
                     ViewParent parent = view5.getParent();
                     view5 = parent instanceof View ? (View) parent : null;
                 }
-                // Null means the new focus is outside the list or nothing gained focus, so the
-                // highlight forgets its view and fades to 0.
+                // Null means the new focus is outside the list, on the list itself with no
+                // attached child to hold, or nothing gained focus, so the highlight forgets its
+                // view and fades to 0. A slide still running is stopped where it is first, so it
+                // does not keep moving toward a child that no longer holds focus.
                 if (view5 == null) {
+                    ValueAnimator valueAnimator3 = focusHighlightDecoration.pulseAnimator;
+                    if (valueAnimator3 != null) {
+                        valueAnimator3.cancel();
+                        focusHighlightDecoration.pulseAnimator = null;
+                    }
                     focusHighlightDecoration.focusedView = null;
                     focusHighlightDecoration.animateTo(0.0f);
                 } else {
